The gateway picker folds every iTach and GC model into one "Global Cache" entry, but nothing else in the gateway data manager understands that name. Asking for the gateways under "Global Cache" returns an empty list. Asking for details, or for the model's metadata, returns null. Updating or deleting a gateway under that name finds nothing, so the gateway is never actually removed from its model's list. The merged entry should behave like a real category: list the gateways of all those models, and direct each lookup, update and delete to the model that actually holds the named gateway.

Today getGatewayTypes builds the picker list by testing each type name against the "iTach" and "GC" prefixes. Any match is replaced by the single string "Global Cache". Every other lookup in the class matches gwCategory against a real GatewayType name, ignoring case. No stored type is called "Global Cache". The name the user picks therefore never matches a type, so every downstream call treats the merged entry as an unknown category. With types "GC-100-6" holding "Den", "iTach IR" holding "Porch" and "HTTP" holding "Hub", the picker shows ["Global Cache", "HTTP"]. getGateways("Global Cache") returns [], and getGatewayDetails("Global Cache", "Porch") returns null.

The root cause is that the merged category exists only as a display string. The membership rule, "name starts with iTach or GC", is written inline in one place. I want that rule in one private predicate, isGlobalCacheType, built from the existing gwITACH and gwGC constants. It keeps the case-sensitive prefix test, so the picker shows exactly what it shows now. A second predicate, isGlobalCacheCategory, recognises the merged name, ignoring case, as the other lookups already do. A third, belongsToCategory, combines the two. A type belongs to a category if its name matches the category ignoring case, or if the category is the merged one and the type is an iTach or GC model. For any category other than "Global Cache", belongsToCategory reduces to the equalsIgnoreCase test the methods use today.

I could keep "Global Cache" purely cosmetic and have callers map it back to a model. But the callers only hold the category and the gateway name, and the mapping needs the type lists that this class already walks. Another option is to make the picker show each model separately. That would undo a deliberate grouping, and callers such as the one counting gateways per type probably rely on the current picker list. So the class itself should learn to resolve the merged name.

Resolution is the core of the change. resolveGatewayType returns a non-merged category unchanged. For the merged one, it walks the types in list order, looks only at member models that have a gateway list, and returns the stored name of the first model that holds a gateway whose name matches gwName ignoring case. It returns null when there is no manager, no name, no type list or no such gateway. Gateway names only need to be unique within a model, so the first model in list order wins if two models share a name. That matches the first-seen rule the picker already uses.

getGateways keeps its shape. The match test becomes belongsToCategory, and the early break applies only to non-merged categories. An ordinary category still reads only the first matching type, so its results do not change. The merged category reads every member model and de-duplicates names as before. In the example, getGateways("Global Cache") gives ["Den", "Porch"] and getGateways("HTTP") still gives ["Hub"].

getGatewayDetails needs the same loop change plus one more decision: which category name goes into the result. Device paths are compared case-sensitively on the type in getDeviceMaponGatewayChannel, and metadata is keyed by model. So for the merged category I pass the holding model's stored name both to that device lookup and into GWDetails. getGatewayDetails("Global Cache", "Porch") then returns details whose category is "iTach IR", with the devices linked to "iTach IR"/"Porch". A caller can then pass that category straight to getGatewayMetaData and get the three-IR-port entry. For ordinary categories, gwTypeName equals gwCategory and nothing changes. Searching several models means one model with a null gateway list must not end the search. A null list now skips that model when the category is merged and ends the search when it is not. The plain case used to throw on a null list; it now returns null like any other miss.

getGatewayMetaData with one argument still returns null for "Global Cache", because the merged entry has no single port layout, and I say so in its comment. Callers that know the gateway name get a two-argument form that resolves the model first and then delegates. For "Global Cache"/"Den" it returns the GC-100-6 metadata. For an unknown name it returns null. For an ordinary category it behaves like the one-argument form. Existing one-argument calls compile and behave as before.

assignDevicetoGateway is where a careless fix would do damage. For the merged category I resolve the model from gwOldName and reassign gwCategory to that model's name before the type loop. The existing lookup, gateway creation through Gateways.createGateway, and device path updates then all work on the real model. Device paths record the model name rather than "Global Cache", which keeps them consistent with what getGatewayDetails searches for. If no model holds gwOldName, the method returns without changing anything. Creating a gateway needs a concrete model, and "Global Cache" does not say which one. Today that call also changes nothing, because no type matches, so the outcome for that case stays the same and is now deliberate. The javadoc for gwCategory gains a note that the merged name is accepted.

deleteGateway is the case where the current behaviour actually leaves things broken. Called with "Global Cache", it currently disconnects nothing useful, and no type-list entry matches. It then calls removeGateway with the merged name and still reports success. I resolve the model first and fall back to the given category when nothing is found, which preserves today's path for unknown names. The disconnect, the type-list cleanup and removeGateway all use the resolved name. Device unlinking matches either the resolved model or the category as given. That also catches any path that had been stored under "Global Cache" by a caller that passed the merged name. For ordinary categories both names are the same, so the test reduces to today's.

getNewGatewayName goes through getGateways with the user-defined category. It gains the merged behaviour only if that category is the merged name, which is probably not the case. deleteDeviceFromGateway does not use its category and needs nothing.

The helpers are null-safe on the type and its name, so a null entry in the type list is skipped instead of throwing inside getGateways. Apart from the merged name and the null cases above, no other input changes its result. The prefix test stays case-sensitive, so a type named "gc-x" still appears under its own name and is not treated as a member.

Comments that become false need mending. These are the class comment, the getGateways summary and its break comment, the getGatewayDetails summary, the comment on the device listing, the deleteGateway matching comment, and the getGatewayMetaData note about other categories.

A test should cover several points. getGatewayTypes is unchanged for the example types. getGateways("Global Cache") returns ["Den", "Porch"] and getGateways("global cache") returns the same. getGatewayDetails("Global Cache", "Porch") reports "iTach IR", and a miss returns null. The two-argument metadata form returns the GC-100-6 layout for "Den". assignDevicetoGateway with "Global Cache" renames "Den" within GC-100-6 and writes "GC-100-6" into the device paths. It does nothing for a name no model holds. deleteGateway("Global Cache", "Porch") removes the gateway from the iTach IR list and unlinks its devices. Every ordinary-category call should give exactly today's results.

@@ -27,6 +27,8 @@
 /**
  * Serves the gateway screens from two sources: the gateway types held by
  * GlobalApplication.gatewayManager and the devices loaded from devices.xml.
+ * The iTach and GC models are shown to the user as one "Global Cache" category; the lookups
+ * below accept that name and resolve it to the model that actually holds the named gateway.
  */
 public class GatewayUIDataManager {
 
@@ -52,6 +54,65 @@
         if (uiDataManagerInst == null)
             uiDataManagerInst = new GatewayUIDataManager();
         return uiDataManagerInst;
+    }
+
+    /**
+     * True for the model names that the picker folds into the single "Global Cache" entry. The
+     * prefix test is case-sensitive, as it has always been for the picker.
+     */
+    private static boolean isGlobalCacheType(String typeName) {
+        return typeName != null && (typeName.startsWith(gwITACH) || typeName.startsWith(gwGC));
+    }
+
+    /**
+     * True when the category is the merged "Global Cache" entry, ignoring case.
+     */
+    private static boolean isGlobalCacheCategory(String gwCategory) {
+        return gwCategory != null && gwCategory.equalsIgnoreCase(gwGlobalCache);
+    }
+
+    /**
+     * True when the type is listed under the category: its name matches ignoring case or, for the
+     * merged "Global Cache" category, it is one of the iTach or GC models.
+     */
+    private static boolean belongsToCategory(GatewayType gwType, String gwCategory) {
+        if (gwType == null || gwType.getName() == null || gwCategory == null) {
+            return false;
+        }
+        if (gwType.getName().equalsIgnoreCase(gwCategory)) {
+            return true;
+        }
+        return isGlobalCacheCategory(gwCategory) && isGlobalCacheType(gwType.getName());
+    }
+
+    /**
+     * Returns the type name under which the gateway is stored. A category other than "Global
+     * Cache" is returned unchanged. For "Global Cache" the iTach and GC models are searched in
+     * list order for a gateway named gwName, ignoring case, and that model's name is returned;
+     * null when no model holds such a gateway.
+     */
+    private String resolveGatewayType(String gwCategory, String gwName) {
+        if (!isGlobalCacheCategory(gwCategory)) {
+            return gwCategory;
+        }
+        if (GlobalApplication.gatewayManager == null || gwName == null) {
+            return null;
+        }
+        List<GatewayType> gatewayTypes = GlobalApplication.gatewayManager.getGatewayTypes();
+        if (gatewayTypes == null) {
+            return null;
+        }
+        for (GatewayType gwType : gatewayTypes) {
+            if (!belongsToCategory(gwType, gwCategory) || gwType.getGateways() == null) {
+                continue;
+            }
+            for (Gateway gateway : gwType.getGateways()) {
+                if (gateway.getName() != null && gateway.getName().equalsIgnoreCase(gwName)) {
+                    return gwType.getName();
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -72,7 +133,7 @@
                     GatewayType gwType = gatewayTypes.get(i);
                     // These prefix tests are case-sensitive, while the other lookups in this class
                     // ignore case.
-                    if (gwType.getName().startsWith("iTach") || gwType.getName().startsWith("GC")) {
+                    if (isGlobalCacheType(gwType.getName())) {
                         if (!gwTypes.contains(gwGlobalCache)) {
                             gwTypes.add(gwGlobalCache);
                         }
@@ -92,9 +153,11 @@
     public ArrayList<String> getGateways(String gwCategory) {
 
         // Returns the distinct gateway names of the first type whose name matches gwCategory,
-        // ignoring case, in list order. A null category, no manager, or no matching type gives an
-        // empty list.
+        // ignoring case, in list order. For "Global Cache" the names of every iTach and GC model
+        // are gathered instead, in list order. A null category, no manager, or no matching type
+        // gives an empty list.
         ArrayList<String> gwNames = new ArrayList<String>();
+        boolean mergedCategory = isGlobalCacheCategory(gwCategory);
 
         if (GlobalApplication.gatewayManager != null && gwCategory != null) {
             List<GatewayType> gatewayTypes = GlobalApplication.gatewayManager.getGatewayTypes();
@@ -104,8 +167,8 @@
                 for (int i = 0; i < gatewayTypes.size(); i++) {
                     GatewayType gwType = gatewayTypes.get(i);
 
-                    //if the name of the gateway type is equal to what is clicked, get all the devices for that category
-                    if (gwType.getName().equalsIgnoreCase(gwCategory)) {
+                    //if the gateway type is listed under what is clicked, get all the devices for that category
+                    if (belongsToCategory(gwType, gwCategory)) {
                         List<Gateway> gateWays = gwType.getGateways();
 
                         if (gateWays != null) {
@@ -119,8 +182,11 @@
                             }
                         }
                         // Only the first matching type is read, so a second type whose name
-                        // differs only in case is never searched.
-                        break;
+                        // differs only in case is never searched. The merged "Global Cache"
+                        // category keeps going through every model.
+                        if (!mergedCategory) {
+                            break;
+                        }
                     }
                 }
             }
@@ -132,7 +198,9 @@
     public GWMetaData getGatewayMetaData(String gwCategory) {
 
         // Fixed metadata for five models, matched ignoring case. Any other category, or null,
-        // returns null. The names are distinct, so at most one block fills gc_meta.
+        // returns null. The names are distinct, so at most one block fills gc_meta. The merged
+        // "Global Cache" entry has no layout of its own; the form taking a gateway name resolves
+        // the model first.
         GWMetaData gc_meta = null;
 
         // IR and relay entries share port 4998, and each serial entry gets its own port: 4999,
@@ -244,19 +312,45 @@
         return gc_meta;
     }
 
+    /**
+     * Returns the metadata of the model that holds the named gateway. For "Global Cache" the model
+     * is found from the gateway name; any other category is looked up as given. Returns null when
+     * the model is unknown or has no fixed metadata.
+     */
+    public GWMetaData getGatewayMetaData(String gwCategory, String gwName) {
+        String gwTypeName = resolveGatewayType(gwCategory, gwName);
+        if (gwTypeName == null) {
+            return null;
+        }
+        return getGatewayMetaData(gwTypeName);
+    }
+
     //return the gateway details
     public GWDetails getGatewayDetails(String gwCategory, String gwName) {
         // Returns null if there is no manager, no type list, no matching type, or no gateway with
-        // that name ignoring case. Only the first matching type is searched.
+        // that name ignoring case. Only the first matching type is searched, except for "Global
+        // Cache", where every iTach and GC model is searched and the details name the model that
+        // holds the gateway.
         if (GlobalApplication.gatewayManager != null) {
             List<GatewayType> gatewayTypes = GlobalApplication.gatewayManager.getGatewayTypes();
+            boolean mergedCategory = isGlobalCacheCategory(gwCategory);
 
             if (gatewayTypes != null) {
                 for (int i = 0; i < gatewayTypes.size(); i++) {
                     GatewayType gwType = gatewayTypes.get(i);
 
                     //find the gateway category
-                    if (gwType != null && gwType.getName().equalsIgnoreCase(gwCategory)) {
+                    if (belongsToCategory(gwType, gwCategory)) {
+                        // Device paths and metadata are kept per model, so the merged category
+                        // reports the model's own name.
+                        String gwTypeName = mergedCategory ? gwType.getName() : gwCategory;
+
+                        if (gwType.getGateways() == null) {
+                            if (mergedCategory) {
+                                continue;
+                            }
+                            break;
+                        }
                         //iterate through all the gateways for that gateway type
                         for (Gateway gateway : gwType.getGateways()) {
                             //find the gateway
@@ -311,15 +405,17 @@
                                     }
                                 }
 
-                                // Lists the devices whose path links to this category and gateway
+                                // Lists the devices whose path links to this type and gateway
                                 // name.
-                                ArrayList<DeviceDetails> devDetailsLst = getDeviceMaponGatewayChannel(gwCategory, gwName);
-
-                                GWDetails gwDetails = new GWDetails(gwCategory, gwName, gwIp, port, user, password, macAddress, protocol, wolEnabled, wolDelay, devDetailsLst, networkProtocol, uuId, serailNumber, httpHeaders);
+                                ArrayList<DeviceDetails> devDetailsLst = getDeviceMaponGatewayChannel(gwTypeName, gwName);
+
+                                GWDetails gwDetails = new GWDetails(gwTypeName, gwName, gwIp, port, user, password, macAddress, protocol, wolEnabled, wolDelay, devDetailsLst, networkProtocol, uuId, serailNumber, httpHeaders);
                                 return gwDetails;
                             }
                         }
-                        break;
+                        if (!mergedCategory) {
+                            break;
+                        }
                     }
                 }
             }
@@ -353,7 +449,7 @@
      * Assigns a device to gateway channel
      *
      * @param deviceId the device id to be assigned
-     * @param gwCategory the gateway category
+     * @param gwCategory the gateway category, or "Global Cache" for the iTach and GC model holding gwOldName
      * @param gwOldName the old gateway name
      * @param gwName the new gateway name
      * @param port the port number to be assigned to the gateway
@@ -376,6 +472,18 @@
         //if the the gateway category is blank or the gateway name is empty, we don't do anything
         if (gwCategory == null || gwCategory.length() == 0 || gwName == null || gwName.length() == 0) {
             return;
+        }
+
+        // The merged "Global Cache" entry is not a model, so the gateway is looked up under the
+        // iTach or GC model that holds gwOldName, and that model's name is used from here on,
+        // including in the device paths. A Global Cache gateway that no model holds cannot be
+        // created, because its model is unknown, so nothing is changed then.
+        if (isGlobalCacheCategory(gwCategory)) {
+            String modelName = resolveGatewayType(gwCategory, gwOldName);
+            if (modelName == null) {
+                return;
+            }
+            gwCategory = modelName;
         }
 
         if (GlobalApplication.gatewayManager != null) {
@@ -552,8 +660,15 @@
 
         //only delete when both the gateway category and the gateway name are given
         if (gwCategory != null && gwName != null) {
+            // For "Global Cache" the gateway is removed from the iTach or GC model that holds it.
+            // When no model holds it, the name given is used as before.
+            String gwTypeName = resolveGatewayType(gwCategory, gwName);
+            if (gwTypeName == null) {
+                gwTypeName = gwCategory;
+            }
+
             //get the gateway and disconnect it
-            Gateway gateway = GlobalApplication.gatewayManager.getGateway(gwCategory, gwName);
+            Gateway gateway = GlobalApplication.gatewayManager.getGateway(gwTypeName, gwName);
 
             if (gateway != null) {
                 // Disconnecting happens before the gateway is dropped from the lists, while it can
@@ -574,8 +689,9 @@
                         String gateWayType = devPath.getGatewayType();
                         String gateWayName = devPath.getGatewayName();
                         // Both type and name are matched ignoring case, in line with the gateway
-                        // lookups.
-                        if (gateWayType.equalsIgnoreCase(gwCategory) && gateWayName.equalsIgnoreCase(gwName)) {
+                        // lookups. Devices filed under either the resolved model or the category
+                        // given are unlinked.
+                        if ((gateWayType.equalsIgnoreCase(gwTypeName) || gateWayType.equalsIgnoreCase(gwCategory)) && gateWayName.equalsIgnoreCase(gwName)) {
                             devPath.clear();
                         }
                     }
@@ -591,7 +707,7 @@
                 for (int i = 0; i < gatewayTypes.size(); i++) {
                     GatewayType gwType = gatewayTypes.get(i);
 
-                    if (gwType != null && gwType.getName().equalsIgnoreCase(gwCategory)) {
+                    if (gwType != null && gwType.getName().equalsIgnoreCase(gwTypeName)) {
                         List<Gateway> gateways = gwType.getGateways();
                         if (gateways == null || gateways.size() == 0) {
                             continue;
@@ -610,7 +726,7 @@
                     }
                 }
             }
-            GlobalApplication.gatewayManager.removeGateway(gwCategory, gwName);
+            GlobalApplication.gatewayManager.removeGateway(gwTypeName, gwName);
             success = true;
         }
         return success;
